Changing the avatar trips over runtime permissions. When the storage permission is missing, tapping "camera" or "gallery" only shows the system prompt. Granting it opens nothing, so the user has to open the popup and tap again. A refusal, including one where the system will no longer ask, gives no feedback at all. The camera option also checks only storage, even though the camera permission is requested separately when the screen opens.

A grant should carry straight on to the camera or gallery the user picked. A refusal should say why the feature needs the permission. A permanent refusal should offer a way to this app's settings page.

Today onRequestPermissionsResult only calls super. The comment above the storage request codes says so openly: after a grant nothing opens by itself, and the user taps the popup option again. The popup has already been dismissed by then, because both button handlers call popupWindow.dismiss() in either branch. So the user grants a permission and is left on the same screen with nothing happening.

The camera button checks only WRITE_EXTERNAL_STORAGE. The camera permission is requested once, from checkCameraPermission in onCreate, with the bare request code 1. No handler recognises that code. Because the screen asks for CAMERA up front, the manifest probably declares it. On API 23 and later, a declared but refused camera permission makes ACTION_IMAGE_CAPTURE fail with a SecurityException. That means a user who refused the camera on open but granted storage would probably crash in gotoCamera instead of being asked again.

Take a fresh install on API 23 or later where the user taps the camera option. Under the present lines, the storage prompt appears and the user grants it. The result reaches super, the popup is gone, and the screen sits idle. Now take a user who earlier refused storage and ticked "don't ask again". Under the present lines, requestPermissions returns a refusal at once without showing anything, and the tap simply does nothing. The user has no hint that a setting is in the way.

The fix belongs where the result arrives. The request codes already say which option the user picked: WRITE_EXTERNAL_STORAGE_REQUEST_CODE is only ever used by the camera button, and READ_EXTERNAL_STORAGE_REQUEST_CODE only by the gallery button. So onRequestPermissionsResult can switch on the code and call gotoCamera or gotoPhoto when everything asked for was granted.

I considered keeping a pending-action field instead. That would add state which would also have to survive recreation, much like tempFile does. The request code already carries the choice through the system round trip, so no extra field is needed.

For the camera, the button should ask for CAMERA and WRITE_EXTERNAL_STORAGE together, but only for the ones still missing. I add a small helper that returns the permissions not yet granted, using ContextCompat.checkSelfPermission as the buttons already do. Below API 23 that call reports everything as granted, so the old direct path to gotoCamera is kept there.

The combined request keeps WRITE_EXTERNAL_STORAGE_REQUEST_CODE as its tag. It is still the camera option's code, and no other code depends on its value.

The gallery button keeps its current check and request. Only its comment changes, because "the picker stays closed" stops being true once a grant continues to gotoPhoto.

The request made on open gets a named constant, CAMERA_PERMISSION_REQUEST_CODE, in place of 1, and its result is deliberately ignored. The screen should not open the camera just because the user answered a prompt they never asked for. If they refused, the camera option will ask again or explain when it is tapped. I keep the call in onCreate as it is, since removing it would change when users see the prompt.

For refusals, I look at each permission that came back denied and call ActivityCompat.shouldShowRequestPermissionRationale on it. If it returns true for all of them, the user merely declined this time. A short Toast then says what the permission is for: "拍照需要相机和存储权限" for the camera and "选择相册图片需要存储权限" for the gallery.

If any denied permission gives false, the system will no longer show a prompt. Then a dialog in the same style as the existing network dialog appears: title "提示", the hint followed by "，请在设置中开启", and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Some devices may lack that page. So I check resolveActivity first and fall back to the Toast rather than risk an ActivityNotFoundException.

One edge case is an empty grantResults array, which the platform sends when the request is interrupted, for example by recreation. I treat it as "no answer" and do nothing, rather than as a refusal that would wrongly show the settings dialog.

Another edge case is calling gotoCamera from the result callback. That runs before onResume, which is fine for startActivityForResult. gotoCamera sets tempFile itself, and onSaveInstanceState keeps it as before, so onActivityResult still finds the photo. The loop over permissions is also bounded by both array lengths, so it stays safe if the two arrays ever differ.

With the new lines, the first example changes: the user taps camera and grants both prompts, and the camera opens at once with REQUEST_CAPTURE. In the second example, the tap produces an instant refusal, shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE, and the settings dialog appears. If the user granted storage but refused the camera on open, tapping camera now asks only for CAMERA instead of launching a capture that would probably fail.

Several comments have to be mended: the ones on the request codes, the one on checkCameraPermission about code 1 having no handler, the camera and gallery button comments, and a note on gotoCamera that it is now also reached from the result. New imports are android.provider.Settings, java.util.ArrayList and java.util.List.

A test should pin down four things. A grant under the read code starts the chooser with REQUEST_PICK. A grant under the write code starts the capture with REQUEST_CAPTURE. An empty result starts nothing. A refusal whose rationale is still available shows the Toast and not the dialog.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -58,7 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -70,18 +73,21 @@
     //创建临时拍照图片文件名称
     private File tempFile;
     /**
-     * Request codes keep the camera, gallery and crop results apart in onActivityResult; the two
-     * storage codes below tag permission requests only.
+     * Request codes keep the camera, gallery and crop results apart in onActivityResult; the
+     * codes below tag permission requests only.
      */
     private static final int REQUEST_CAPTURE = 100;  //系统相机
     private static final int REQUEST_PICK = 101; //选择相册
     private static final int REQUEST_CROP_PHOTO = 102;  //裁剪
     /**
-     * onRequestPermissionsResult only passes the result to super, so after a grant nothing opens
-     * by itself and the user taps the popup option again.
+     * A grant under the read code continues to the gallery and one under the write code, which
+     * the camera option uses for its camera and storage request, continues to the camera, so the
+     * user does not tap the popup option again. The camera code only tags the request made when
+     * the screen opens, and its result continues nothing.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 105;
     /**
      * User id taken from the first data entry of the stored login result; it is sent as userId in
      * the avatar upload and stays null when no login result is stored.
@@ -119,12 +125,13 @@
 
     /**
      * Only API 23 and later ask at run time; older versions hold the permission from install.
-     * Request code 1 is not one of the constants above and has no handler of its own.
+     * The request is tagged with CAMERA_PERMISSION_REQUEST_CODE; a refusal here is asked again or
+     * explained when the camera option is tapped.
      */
     private void checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -137,9 +144,105 @@
         outState.putSerializable("tempFile", tempFile);
     }
 
+    /**
+     * A grant of everything asked for under a storage code continues to the camera or the gallery
+     * the user chose in the popup. An empty result means the request was interrupted and nothing
+     * happens. A refusal shows a hint, or, when the system will no longer ask, a dialog that can
+     * open this app's settings page.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        switch (requestCode) {
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (allGranted) {
+                    gotoCamera();
+                } else {
+                    onPermissionDenied(permissions, grantResults, "拍照需要相机和存储权限");
+                }
+                break;
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+                if (allGranted) {
+                    gotoPhoto();
+                } else {
+                    onPermissionDenied(permissions, grantResults, "选择相册图片需要存储权限");
+                }
+                break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                // The request made on open continues nothing; a refusal is handled when the
+                // camera option is tapped.
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint as a toast while the system would still ask again; once any refused
+     * permission can no longer be asked for, offers this app's settings page instead.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, final String hint) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (!neverAskAgain) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(hint + "，请在设置中开启");
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(hint);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Opens this app's details page in the system settings; without such a page the hint is
+    // shown as a toast.
+    private void openAppSettings(String hint) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the given permissions that are not granted yet, in the given order; below API 23
+    // every permission counts as granted and the result is empty.
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -349,12 +452,15 @@
         btnCarema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera writes its photo to shared external storage, so write permission is
-                // needed before gotoCamera; the popup is dismissed in both branches.
-                if (ContextCompat.checkSelfPermission(UserInformationActivity.this, Manifest.permission.
-                        WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(UserInformationActivity.this, new String[]{Manifest.permission.
-                            WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                // The camera needs its own permission and writes its photo to shared external
+                // storage, so whichever of the two is missing is asked for in one request, and a
+                // grant continues to gotoCamera from onRequestPermissionsResult; the popup is
+                // dismissed in both branches.
+                String[] missing = missingPermissions(Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(UserInformationActivity.this, missing,
+                            WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                 } else {
                     gotoCamera();
                 }
@@ -364,8 +470,8 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading a gallery image needs read permission; without it only the request is
-                // made and the picker stays closed.
+                // Reading a gallery image needs read permission; without it the request is made
+                // and a grant opens the picker from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(UserInformationActivity.this, Manifest
                         .permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(UserInformationActivity.this, new String[]{Manifest
@@ -397,6 +503,8 @@
     }
 
     //打开相机
+    // Reached from the camera option, or from onRequestPermissionsResult once the camera and
+    // storage permissions are granted.
     private void gotoCamera() {
         Log.d("evan", "*****************打开相机********************");
         //创建拍照存储的图片文件
